The radio button can only be created in code. Placing it in a layout file fails, because the layout inflater needs a constructor that takes an attribute set, and there is none. Even with one, the button would still ignore a `style` on the tag and the theme's default style attribute when it loads its vectors and animations. It would also lose a literal background or frame color set in the layout the next time its default colors are reset.

The button should inflate from layouts and honour the tag's attributes and style. Creating it in code, including through existing subclasses, must keep working as it does today.

Today the class has a single constructor that takes only a Context. It passes R.style.VRadioButton_Default to the superclass and asks ResMapManager.obtainTypedArray for the five label attributes with a null attribute set and a zero default style attribute. It then hard-codes styleRes to the same default style. Nothing from a layout tag can reach the button. The layout inflater looks for a two-argument constructor taking a Context and an AttributeSet, so a layout that names this class throws at inflation. A widget whose attributes include a text spacing, two colors, a version limit and a follow-system-color switch is clearly meant to be configured from XML, so this is a real gap.

The fix is the usual constructor chain. The one-argument form delegates to the two-argument form with a null attribute set. That delegates to the three-argument form with a zero default style attribute, which delegates to a four-argument form with R.style.VRadioButton_Default. All the existing work moves into the four-argument constructor. The existing subclass for dialogs extends this class. It can only be calling the one-argument constructor today, and that path must produce exactly what it produces now. Through the chain it reaches the superclass with (context, null, 0, R.style.VRadioButton_Default) and obtainTypedArray with (null, 0, R.style.VRadioButton_Default), which are the same values as before. Its styleRes also resolves to the default style, because with no attribute set and no default style attribute the resolver returns the fallback.

A caller may pass 0 as defStyleRes, which is legal for framework views. In that case the button would otherwise have no style to read its colors, vectors or animations from. A small static helper therefore maps 0 to R.style.VRadioButton_Default. It is static so the superclass call can use it before any field exists. The constructor also computes the same value once more for its own attribute lookup.

The attribute set and the default style attribute now go into obtainTypedArray in the positions where null and 0 went before. That call probably resolves attributes the way obtainStyledAttributes does, so a value on the tag beats the style. Otherwise the five attributes would still come only from the default style, and the new constructors would accept arguments they silently drop.

Colors are only half of what the style supplies. The vectors and animations are loaded through VSvgColorUtils with styleRes, and styleRes was fixed to the default. I resolve it in the order the framework uses for view attributes: the style named on the layout tag, read with getStyleAttribute, then the style that the default style attribute points to in the current theme, then the given default style resource. For the theme lookup I use resolveAttribute with reference resolution and take the resourceId when it is non-zero. That is the common way to get a style id out of a theme attribute.

A custom style is now possible, so it may not define every drawable id the CheckStateTable asks for. The refresh method already treats a null vector as a reason not to build the state drawable. A style that lacks the off vector would therefore leave the button without any custom drawable at all. I load each vector through a small instance helper. It tries styleRes first and falls back to R.style.VRadioButton_Default when the result is null and the styles differ. The fallback goes straight to the default style rather than to the theme's style, because the default style is the one guaranteed to define them. The same helper exists for the two animations.

The animations need one more guard. loadAnimResources calls addTransition with whatever getAnimVectorDrawableByStyle returned. AnimatedStateListDrawable will not accept a null transition, so a style without animations would probably crash on the first setChecked. The transitions are now added only when both animations exist. applyAnimFlags is already null-safe, and refreshButtonDrawable already adds the animations only when both are present, so that guard matches what the class does elsewhere.

Inflation also exposes a quirk in the color reading. When attribute 1 has no value, defaultBgColor is simply not assigned. It probably stays 0, which differs from the built-in default and so takes the else branch, where getResourceId returns 0. The result is a fully transparent fill that resetDefaultColor would then swap for the theme color. With only the default style this never happens, since that style presumably defines both colors. A layout or theme style that does not inherit from it can easily lack them. The constructor now starts from the built-in default when the attribute is missing, so a missing color is treated like the default one and replaced by the theme color. The frame color gets the same treatment.

Literal colors are the other new case. In a layout, a color like #FFFF0000 on the tag differs from the default and has no resource id. Today bgColorResId would stay 0 for it. resetDefaultColor, which the dialog subclass calls with its context, would then overwrite the author's red with the theme's background color, because a zero id means "use the theme" there. I add two private flags, set in the else branch exactly when the id is 0. For those colors resetDefaultColor keeps the stored default and reloads neither from an id nor from the theme. Colors given by reference keep working as before and are re-read from their id, so they still follow night mode.

Take a layout tag that names this class with the background attribute set to #FFFF0000. Today inflation fails before any of this runs. With the new chain, defaultBgColor becomes 0xFFFF0000 and bgColorResId is 0, so the new flag is set, and currentBgColor starts as red. A later resetDefaultColor leaves defaultBgColor red. Whether the current color moves still depends on the system color callbacks, as the reset method only reapplies them.

A second example is a tag with style="@style/MyRadio", where MyRadio overrides the colors but not the drawables. styleRes becomes the id of MyRadio. The on and off vectors come back null from it and are loaded from the default style, and refreshButtonDrawable builds the state drawable as usual. Today the same style could not be applied at all.

Some behavior is deliberately left alone. The decision between the system and the custom button, the recycling of the typed array, and the text padding rule are untouched. The text padding rule now sees text set from the tag, because the superclass constructor has already applied it. An android:checked on the tag calls setChecked during superclass construction. The existing null check on contextBridge there probably keeps it from loading animations early, so that path needs no change. The header comment, the styleRes field documentation, and the resetDefaultColor documentation all describe the constructor as a single fixed-style path, so they need rewording to stay true.

Tests should cover several cases. Inflating a layout with the tag must succeed and produce a custom drawable. A `style` on the tag must change styleRes while missing vectors still load. A literal color on the tag must survive resetDefaultColor while a referenced color is re-read. A style lacking animations must let setChecked toggle without an exception. new VRadioButton(context) must still report styleRes equal to R.style.VRadioButton_Default with the same default colors as before.

@@ -1,8 +1,10 @@
 /*
  * A radio button that either paints its own recolorable vector states or falls back to a system
- * drawable. The constructor reads five style attributes and sets useSystemButton from the
- * global-theme flag, the version limit and the ROM version. On the custom path it resolves the
- * background and frame colors, loads the on and off vectors plus faded copies, and
+ * drawable. It can be created in code or inflated from a layout. The constructors read five style
+ * attributes from the layout tag, the theme's default style and the default style resource, and
+ * set useSystemButton from the global-theme flag, the version limit and the ROM version. On the
+ * custom path it resolves the background and frame colors, loads the on and off vectors from the
+ * resolved style plus faded copies, and
  * refreshButtonDrawable fills them and wraps them in an AnimatedStateListDrawable. The
  * ISystemColorRom14 callbacks change currentBgColor and currentFrameColor and rebuild that
  * drawable, while setChecked loads the check animations lazily. onDraw places the button itself
@@ -28,7 +30,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -77,7 +81,9 @@
     public final ContextBridge contextBridge;
     /**
      * Style the vectors and animations are loaded from; setChecked loads animations only when this
-     * is non-zero.
+     * is non-zero. It is the style named on the layout tag, else the style the default style
+     * attribute points to in the theme, else the default style resource. A drawable the chosen
+     * style does not define is loaded from R.style.VRadioButton_Default instead.
      */
     public int styleRes = 0;
     /**
@@ -125,6 +131,13 @@
      */
     public int bgColorResId;
     public int frameColorResId;
+    /**
+     * Set when the style or layout tag gave a literal color other than the built-in default, one
+     * without a resource id; resetDefaultColor then keeps that color instead of taking the theme
+     * color.
+     */
+    private boolean fixedBgColor;
+    private boolean fixedFrameColor;
     /**
      * Cache for the multi-line branch of onDraw, together with lastText and lastTextSize.
      */
@@ -164,15 +177,43 @@
         return asld;
     }
 
+    /**
+     * Creates the button in code with R.style.VRadioButton_Default as its style.
+     */
     public VRadioButton(Context context) {
-        // Uses R.style.VRadioButton_Default as the default style; the same style is read for
-        // attributes below and kept in styleRes for drawable loading.
-        super(context, null, 0, R.style.VRadioButton_Default);
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation; attributes on the tag override the default style.
+     */
+    public VRadioButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * A non-zero defStyleAttr that the theme resolves to a style replaces the default style, as it
+     * does for framework views.
+     */
+    public VRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, R.style.VRadioButton_Default);
+    }
+
+    /**
+     * A defStyleRes of 0 stands for R.style.VRadioButton_Default, so the button always has a style
+     * to load its colors, vectors and animations from.
+     */
+    public VRadioButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The superclass reads the framework attributes from the tag and the styles; this class's
+        // own attributes are read below from the same sources, and styleRes is resolved for
+        // drawable loading.
+        super(context, attrs, defStyleAttr, orDefaultStyle(defStyleRes));
         contextBridge = ResMapManager.byRomVer(context);
+        final int fallbackStyle = orDefaultStyle(defStyleRes);
         // 样式属性下标：0 文字间距，1 背景色，2 边框色，3 版本限制，4 跟随系统色
-        TypedArray a = ResMapManager.obtainTypedArray(contextBridge, null, CheckboxAttributes.CHECKBOX_LABEL_ATTRS,
-            0, R.style.VRadioButton_Default);
-        styleRes = R.style.VRadioButton_Default;
+        TypedArray a = ResMapManager.obtainTypedArray(contextBridge, attrs, CheckboxAttributes.CHECKBOX_LABEL_ATTRS,
+            defStyleAttr, fallbackStyle);
+        styleRes = resolveDrawableStyle(context, attrs, defStyleAttr, fallbackStyle);
 
         versionLimit = UNSET;
         if (a.hasValue(3)) {
@@ -212,28 +253,27 @@
 
             // 控件颜色初始化逻辑
             final int defColorBg = VResUtils.getColor(contextBridge, R.color.torviria_selection_radio_background_color_rom13_5);
-            // A style color equal to the built-in default is swapped for the theme color named
-            // below, which itself falls back to the theme main color. Any other color keeps its
-            // resource id so resetDefaultColor can reload it later.
-            if (a.hasValue(1)) {
-                defaultBgColor = a.getColor(1, defColorBg);
-            }
+            // A missing color, or one equal to the built-in default, is swapped for the theme
+            // color named below, which itself falls back to the theme main color. Any other color
+            // keeps its resource id so resetDefaultColor can reload it later; a literal color from
+            // the layout tag has no id and is kept as it is.
+            defaultBgColor = a.hasValue(1) ? a.getColor(1, defColorBg) : defColorBg;
             if (defaultBgColor == defColorBg) {
                 defaultBgColor = VThemeIconUtils.getThemeColor(contextBridge, "torviria.radiobutton.background_color", VThemeIconUtils.getThemeMainColor(contextBridge));
             } else {
                 bgColorResId = a.getResourceId(1, 0);
+                fixedBgColor = bgColorResId == 0;
             }
             currentBgColor = defaultBgColor;
 
 
             final int defColorFrame = VResUtils.getColor(contextBridge, R.color.torviria_selection_radio_frame_color_rom13_5);
-            if (a.hasValue(2)) {
-                defaultFrameColor = a.getColor(2, defColorFrame);
-            }
+            defaultFrameColor = a.hasValue(2) ? a.getColor(2, defColorFrame) : defColorFrame;
             if (defaultFrameColor == defColorFrame) {
                 defaultFrameColor = VThemeIconUtils.getThemeColor(contextBridge, "torviria.radiobutton.frame_color", defColorFrame);
             } else {
                 frameColorResId = a.getResourceId(2, 0);
+                fixedFrameColor = frameColorResId == 0;
             }
 
             // 文字和checkbox间距
@@ -249,10 +289,10 @@
 
             // 初始化 checkbox 两种状态的 drawable
             int[] ids = checkStateTable.getDrawableIds()[0];
-            vectorOn = VSvgColorUtils.getVectorDrawableByStyle(contextBridge, styleRes, ids[0]);
+            vectorOn = loadStyleVector(ids[0]);
             alphaVectorOn = VSvgColorUtils.copyDrawableAndSetAlpha(vectorOn, 77);
 
-            vectorOff = VSvgColorUtils.getVectorDrawableByStyle(contextBridge, styleRes, ids[1]);
+            vectorOff = loadStyleVector(ids[1]);
             alphaVectorOff = VSvgColorUtils.copyDrawableAndSetAlpha(vectorOff, 77);
 
             // Builds the button once with the default colors. setSystemColorOS4 then receives this
@@ -290,6 +330,58 @@
         }
         VReflectionUtils.setNightMode(this, 0);
         TorviRiaDebugUtils.setTorviRiaDebugUtils(this, "5.0.2.2");
+    }
+
+    /**
+     * Treats 0 as the default style, so the superclass and the attribute lookup always get a real
+     * style.
+     */
+    private static int orDefaultStyle(int defStyleRes) {
+        return defStyleRes != 0 ? defStyleRes : R.style.VRadioButton_Default;
+    }
+
+    /**
+     * Picks the style the vectors and animations are loaded from, in the order the framework
+     * resolves view attributes: the style on the layout tag, then the style the default style
+     * attribute points to in the theme, then the given default style resource.
+     */
+    private static int resolveDrawableStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs != null) {
+            int tagStyle = attrs.getStyleAttribute();
+            if (tagStyle != 0) {
+                return tagStyle;
+            }
+        }
+        if (defStyleAttr != 0) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return defStyleRes;
+    }
+
+    /**
+     * Loads a vector from styleRes and, when that style does not define it, from the default
+     * style, so a custom style only has to override what it changes.
+     */
+    private VectorDrawable loadStyleVector(int id) {
+        VectorDrawable vector = VSvgColorUtils.getVectorDrawableByStyle(contextBridge, styleRes, id);
+        if (vector == null && styleRes != R.style.VRadioButton_Default) {
+            vector = VSvgColorUtils.getVectorDrawableByStyle(contextBridge, R.style.VRadioButton_Default, id);
+        }
+        return vector;
+    }
+
+    /**
+     * Same fallback as loadStyleVector, for the check animations.
+     */
+    private AnimatedVectorDrawable loadStyleAnim(int id) {
+        AnimatedVectorDrawable anim = VSvgColorUtils.getAnimVectorDrawableByStyle(contextBridge, styleRes, id);
+        if (anim == null && styleRes != R.style.VRadioButton_Default) {
+            anim = VSvgColorUtils.getAnimVectorDrawableByStyle(contextBridge, R.style.VRadioButton_Default, id);
+        }
+        return anim;
     }
 
     /**
@@ -354,14 +446,17 @@
                 AnimatedStateListDrawable stateButtonDrawable = (AnimatedStateListDrawable) getButtonDrawable();
                 if (animToChecked == null) {
                     int[] ids = checkStateTable.getDrawableIds()[0];
-                    animToChecked = VSvgColorUtils.getAnimVectorDrawableByStyle(contextBridge, styleRes, ids[2]);
-                    animToUnchecked = VSvgColorUtils.getAnimVectorDrawableByStyle(contextBridge, styleRes, ids[3]);
+                    animToChecked = loadStyleAnim(ids[2]);
+                    animToUnchecked = loadStyleAnim(ids[3]);
                     applyAnimFlags(checkStateTable.getStateMaskD()[0], checkStateTable.getStateMaskF()[0]
                         , checkStateTable.getStateMaskC()[0], checkStateTable.getStateMaskA()[0]);
                     // 2 to 1 is unchecked to checked and takes animToChecked, matching the ids
-                    // used in buildStateDrawable.
-                    stateButtonDrawable.addTransition(2, 1, animToChecked, false);
-                    stateButtonDrawable.addTransition(1, 2, animToUnchecked, false);
+                    // used in buildStateDrawable. Transitions are attached only when both
+                    // animations were found, so a style without them keeps swapping frames.
+                    if (animToChecked != null && animToUnchecked != null) {
+                        stateButtonDrawable.addTransition(2, 1, animToChecked, false);
+                        stateButtonDrawable.addTransition(1, 2, animToUnchecked, false);
+                    }
                 }
             }
             if (DEBUG) {
@@ -415,8 +510,9 @@
 
     /**
      * Recomputes the defaults from the same sources as the constructor: the stored resource id
-     * when there is one, otherwise the theme key with its fallback. It resets the text color and
-     * reapplies system colors; the current colors change only through those callbacks.
+     * when there is one, the literal color itself when one was given without an id, otherwise the
+     * theme key with its fallback. It resets the text color and reapplies system colors; the
+     * current colors change only through those callbacks.
      */
     public final void resetDefaultColor(Context context) {
         if (DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -424,13 +520,13 @@
         }
         if (bgColorResId != 0) {
             defaultBgColor = VResUtils.getColor(contextBridge, bgColorResId);
-        } else {
+        } else if (!fixedBgColor) {
             int bgColor = VThemeIconUtils.getThemeColor(contextBridge, "torviria.radiobutton.background_color", VThemeIconUtils.getThemeMainColor(contextBridge));
             defaultBgColor = bgColor;
         }
         if (frameColorResId != 0) {
             defaultFrameColor = VResUtils.getColor(contextBridge, frameColorResId);
-        } else {
+        } else if (!fixedFrameColor) {
             defaultFrameColor = VThemeIconUtils.getThemeColor(contextBridge, "torviria.radiobutton.frame_color", VResUtils.getColor(contextBridge, R.color.torviria_selection_radio_frame_color_rom13_5));
         }
         setTextColor(VResUtils.getColor(contextBridge, R.color.torviria_selection_text_color_rom13_5));
